When the SMS request fails, the failure dialog stays on screen when a later result arrives. A repeated SMS failure, or a password reset result, opens another dialog on top of it, so the user has to close several stale dialogs. The screen should show at most one result dialog at a time, and every new dialog should replace the one before it.

The handler turns message codes into UI. For the password reset results, 30001 and 30002 first check `this.owner.alertDialog`, dismiss it if it is showing, and then store the new dialog in that same field. Case 10002 does not do this. It calls `DialogUtils.createMessageDialog` and throws away the returned dialog. The comment there says the later reset messages therefore cannot close it. That is a gap, not a design choice. The untracked dialog is never dismissed by the handler, so dialogs pile up.

Two examples show it. In the first, 10002 arrives with obj "phone not registered" and then 30002 arrives with a null obj. Today the first dialog stays, and a second one with the `resetloginfailed` text opens over it. When the user closes the top dialog, the stale SMS message is still there. In the second, 10002 arrives twice, for example after two quick taps on the verify button. Today that stacks two identical failure dialogs. With the fix, the first example shows only the reset failure dialog, because the SMS one is tracked and dismissed. The second example shows a single failure dialog, because the second message replaces the first.

I want to keep the existing mechanism rather than invent a second field for SMS dialogs. A separate field would mean the reset cases need to know about two dialogs, and 10002 would need the same about itself. Tracking everything through `alertDialog` fits the handler's rule that only one dialog is tracked. The dismiss-if-showing check would then appear three times, so I move it into a small private helper that the three cases call. The text fallback in 10002 stays as it is: the `applySMSFailure` string is used unless `msg.obj` is non-null. The 30001 success dialog still gets its `CloseClickListener` built from this handler, and that listener finishes the owner as before. The comment in 10002 becomes false, so I replace it with one that states the new behaviour.

One thing I still have to check is whether the owner puts other dialogs into `alertDialog`, for example a progress dialog while a request runs. If it does, a 10002 arriving would now dismiss it. That is probably what is wanted, since the request it stood for has ended in failure. 10001 only shows a toast and does not touch the field, so a successful SMS request leaves any showing dialog alone. The countdown cases 20001 and 20002 are not affected.

A test should send 10002 and then 30002, and assert that the first dialog is no longer showing and that `alertDialog` is the second. It should also send 10002 twice and expect one showing dialog. A third check should confirm that 30001 still replaces a showing SMS failure dialog and keeps its close listener.

@@ -40,26 +40,23 @@
                 Toast.makeText(this.owner, R.string.applySMSSucess, Toast.LENGTH_SHORT).show();
                 break;
             case 10002:
+                dismissShowingDialog();
                 text = this.owner.getString(R.string.applySMSFailure);
                 if (msg.obj != null) {
                     text = (String) msg.obj;
                 }
-                // Unlike the reset dialogs, this failure dialog is not stored in alertDialog, so
-                // later 30001 or 30002 messages do not close it.
-                DialogUtils.createMessageDialog(this.owner, text, null, false);
+                // Like the reset dialogs, this failure dialog is stored in alertDialog, so a later
+                // 10002, 30001 or 30002 message closes it before showing its own.
+                this.owner.alertDialog = DialogUtils.createMessageDialog(this.owner, text, null, false);
                 break;
             case 30001:
-                if ((this.owner.alertDialog != null) && (this.owner.alertDialog.isShowing())) {
-                    this.owner.alertDialog.dismiss();
-                }
+                dismissShowingDialog();
                 // The success dialog gets a CloseClickListener built from this handler.
                 this.owner.alertDialog = DialogUtils.createMessageDialog(this.owner,
                         this.owner.getString(R.string.resetloginSuccess), new CloseClickListener(this), false);
                 break;
             case 30002:
-                if ((this.owner.alertDialog != null) && (this.owner.alertDialog.isShowing())) {
-                    this.owner.alertDialog.dismiss();
-                }
+                dismissShowingDialog();
                 text = this.owner.getString(R.string.resetloginfailed);
                 if (msg.obj != null) {
                     text = (String) msg.obj;
@@ -68,4 +65,11 @@
                 break;
         }
     }
+
+    // Closes the tracked dialog, if it is showing, so a new result dialog replaces it.
+    private void dismissShowingDialog() {
+        if ((this.owner.alertDialog != null) && (this.owner.alertDialog.isShowing())) {
+            this.owner.alertDialog.dismiss();
+        }
+    }
 }
